When an upload wrapper cannot measure something, the create payload loses values that were already known. A zero width or height from the wrapper overwrites the MediaItem's dimensions unless a cover wrapper happens to exist. A zero from the cover wrapper overwrites the cover's own size and dimensions. Only the file's size falls back today.

Every refined value should follow one rule. A real measurement from the wrapper wins. Failing that, the best known value is kept, so the server is not told a file is zero pixels wide when we know better.

The wrapper variant of getFile starts from the MediaItem variant, so every field already holds the MediaItem's values when refinement begins. It then assigns the wrapper's size, width and height outright. Only size has a rescue: when `file.size == 0` it reloads `item.getMediaItem().getSize()`. That is the same value getFile already copied. Width and height have a rescue only inside the block guarded by `file.cover != null && item.getCoverMediaWrapper() != null`. There, a zero `file.w` or `file.h` takes the cover's value after the cover has been overwritten by the cover wrapper.

This leaves two gaps. First, if there is no cover or no cover wrapper, a zero from `getMediaFileWidth()` or `getMediaFileHeight()` simply replaces the MediaItem dimensions copied a moment earlier. Second, the cover itself has no fallback at all. Its size, w and h are set straight from the cover wrapper, so a zero there wipes the cover MediaItem's values. The file's own fallback then reads that zero and stays at zero too. The inconsistency comes from rules written per field instead of one policy.

I want a single policy for every refined value. Take the first candidate that is neither null nor zero, in order of preference. For the file's size the order is the wrapper, then the MediaItem. For the cover's size and dimensions it is the cover wrapper, then the cover MediaItem. For the file's width and height it is the wrapper, then the cover, then the MediaItem.

I keep the cover ahead of the MediaItem for dimensions because the present code already prefers the cover. The cover describes the uploaded media, while the MediaItem probably describes the original. Changing that precedence would change payloads that work today, and nothing asks for it.

To express the rule once, I add a small private helper, firstNonZero. It comes in two overloads, one taking Long varargs for sizes and one taking Integer varargs for dimensions. The assignments into `Long size` and `Integer w`/`h` show the getters yield long or int values, boxed or not. Boxing then picks exactly one overload at each call. I considered a generic method over Number. It would need @SafeVarargs, which may be newer than the project's language level, or comparisons through longValue. Two short overloads avoid both.

When no candidate qualifies, the helper returns the last candidate, the most basic source. For size this reproduces today exactly: the final fallback was already the MediaItem size. I also update the header comment to describe the precedence.

Order matters, so the cover block moves ahead of the width and height assignments. The cover's final values must be settled before they can stand in for the file's. The cover refinement still happens only when both a cover and a cover wrapper exist. The file's dimension fallback now reads `file.cover.w`/`h` whenever a cover exists, through a small ternary that yields null without one. A null candidate is skipped. The stale comment saying the fallback "only happens when both a cover and a cover wrapper exist" becomes false, so I rewrite it.

Some examples. Suppose the wrapper reports width 0, the cover wrapper reports 1920x1080, and the MediaItem is 3264x2448. Today w becomes 1920, and under the new rule the same. Now suppose there is no cover and the wrapper reports width 0 and height 0 for a 3264x2448 MediaItem. Today w and h go out as 0. Under the new rule they stay 3264 and 2448. Third, the cover wrapper reports size 0 and width 0 while the cover MediaItem holds 45000 bytes and width 1280. Today the cover goes out with size 0 and width 0, and a zero file width stays 0. Under the new rule the cover keeps 45000 and 1280, and the file width becomes 1280.

Edge cases. A real non-zero wrapper value always wins, exactly as now. When every source is zero the payload still carries zero, so nothing appears out of nowhere. The callers only collect these objects into the request's list of files, and field names and JSON shape do not change. The difference a caller or server notices is only that known sizes and dimensions are no longer replaced by zeros. Also, the fallback now reads nulls safely. The old `== 0` comparisons would have thrown on a null boxed value, though I doubt the getters return null.

A test should pin down the three examples above. It should also cover the case with a cover but no cover wrapper, where the file width now comes from the cover MediaItem. And it should check that non-zero wrapper values for size, width and height pass through untouched for both the file and the cover.

@@ -1,9 +1,10 @@
 /*
  * Describes one file in the create payload, built from a MediaItem and optionally refined by an
  * upload wrapper. The MediaItem variant copies identity, type, size, dimensions, URL and storage
- * location and recurses into the cover item. The wrapper variant calls it first. It then overrides
- * size and dimensions with the wrapper's media-file values and patches the cover from the cover
- * wrapper.
+ * location and recurses into the cover item. The wrapper variant calls it first. It then refines
+ * size and dimensions of the file and of its cover. For each value the first non-zero source wins:
+ * the wrapper's measurement, then (for the file's dimensions) the cover's value, then the value
+ * already copied from the MediaItem. A missing measurement never replaces a known one.
  */
 package com.htc.zero.gateway;
 
@@ -53,34 +54,47 @@
 
     public static FileCreateRequestFile getFile(final UploadMediaItemWrapper item) {
         FileCreateRequestFile file = FileCreateRequestFile.getFile(item.getMediaItem());
-        file.size = item.getMediaFileSize();
         // A zero size from the wrapper falls back to the MediaItem size already copied by the
         // first getFile call.
-        if (file.size == 0) {
-            file.size = item.getMediaItem().getSize();
+        file.size = firstNonZero(item.getMediaFileSize(), file.size);
+
+        // The cover is refined first, so that its final dimensions can stand in for missing file
+        // dimensions below. A zero from the cover wrapper keeps the cover MediaItem's value.
+        if (file.cover != null && item.getCoverMediaWrapper() != null) {
+            file.cover.size = firstNonZero(item.getCoverMediaWrapper().getSize(), file.cover.size);
+            file.cover.w = firstNonZero(item.getCoverMediaWrapper().getWidth(), file.cover.w);
+            file.cover.h = firstNonZero(item.getCoverMediaWrapper().getHeight(), file.cover.h);
         }
 
-        file.w = item.getMediaFileWidth();
-        file.h = item.getMediaFileHeight();
-
-        if (file.cover != null && item.getCoverMediaWrapper() != null) {
-            file.cover.size = item.getCoverMediaWrapper().getSize();
-            file.cover.w = item.getCoverMediaWrapper().getWidth();
-            file.cover.h = item.getCoverMediaWrapper().getHeight();
-
-            // When the wrapper reports no width or height, the cover's value is used, e.g. width 0
-            // with a 1920x1080 cover gives w=1920. This only happens when both a cover and a cover
-            // wrapper exist.
-            if (file.w == 0) {
-                file.w = file.cover.w;
-            }
-
-            if (file.h == 0) {
-                file.h = file.cover.h;
-            }
-        }
+        // When the wrapper reports no width or height, the cover's value is used, e.g. width 0
+        // with a 1920x1080 cover gives w=1920. Without a usable cover value the MediaItem's own
+        // dimension is kept.
+        Integer coverW = file.cover != null ? file.cover.w : null;
+        Integer coverH = file.cover != null ? file.cover.h : null;
+        file.w = firstNonZero(item.getMediaFileWidth(), coverW, file.w);
+        file.h = firstNonZero(item.getMediaFileHeight(), coverH, file.h);
 
         return file;
     }
 
+    // Returns the first candidate that is neither null nor zero. When none is, the last candidate,
+    // the most basic source, is returned as it is.
+    private static Long firstNonZero(final Long... candidates) {
+        for (Long candidate : candidates) {
+            if (candidate != null && candidate != 0) {
+                return candidate;
+            }
+        }
+        return candidates[candidates.length - 1];
+    }
+
+    private static Integer firstNonZero(final Integer... candidates) {
+        for (Integer candidate : candidates) {
+            if (candidate != null && candidate != 0) {
+                return candidate;
+            }
+        }
+        return candidates[candidates.length - 1];
+    }
+
 }
